When the server answers a return-list request with 401, the screen refreshes the auth token and then only shows an alert saying the token was updated. The list stays empty or stale until the user refreshes again by hand. This happens for both the customer and the distributor lists, and it also happens after changing the filter. Once the token has been refreshed, the same request should be sent again automatically, one time only, so the list loads without the extra step. If the second try also gets 401, the current alert should still appear.

Today both fetch methods handle a 401 reply the same way. Inside onResponse they call hideProgress, see response.code() == 401, call AuthTokenManager.refreshToken(ReturnListActivity.this), and then showAlertDialog with R.string.common_refresh_token_updated. If the refresh throws, the exception message is shown instead. In neither case is the list requested again, so onCustomerReturnsLoaded or onDistributorReturnsLoaded is never reached and returns keeps whatever it held before. A user whose token has simply expired gets an error-titled dialog and an unchanged list, and has to trigger onRefresh again to see anything.

The cause is that the 401 branch treats the refresh as the end of the work. The alert text itself says the token is now updated, which means the code already expects the next request to succeed. The missing step is to make that next request itself, and to make it only once so that a server that keeps rejecting the token cannot send the screen into a loop.

I want the retry tied to the call chain, not to a field. The fetch methods read the shared filter field, and a 401 can arrive after the user has opened the filter screen and picked new values. A retry flag stored on the activity could be consumed by the wrong request if two fetches overlap, for example a pull-to-refresh while a filter fetch is still pending. A final boolean parameter on fetchCustomerReturns and fetchDistributorReturns keeps the decision with each request. The anonymous Callback can read it because it is final, which matches the anonymous-class style the file already uses. fetchReturns passes true. The retry passes false, so the second attempt can never start a third.

Retrofit's Call has clone, and re-enqueueing a clone of the failed call is the other obvious option. I am not taking it. The clone carries the request exactly as it was built, and it is not clear that an auth header added when the call was built would pick up the refreshed token. Calling the fetch method again goes back through ApiClientFactory.getDefaultService(this) and rebuilds the SearchCriteriaDTO from the current filter, which is what a manual refresh does today. If the user changed the filter in between, the retry asks for what is on screen now, and that is the right result.

The two 401 branches are identical apart from which fetch they would repeat, so I am moving the shared part into one private helper that takes a Runnable. The helper calls refreshToken. If a retry is given it runs it, and otherwise it shows the token-updated dialog as today. Any exception is caught, printed and shown through showAlertMessage, the same way the current try block does it. Each 401 branch then passes an anonymous Runnable calling its own fetch with false when retryOnUnauthorized is true, and null otherwise. Because retry.run() sits inside the helper's try, an exception thrown while setting up the second request ends in the same error alert instead of escaping from onResponse.

The order inside the helper matters. The retry must start only after refreshToken has returned without throwing. If the refresh fails, there is no point in sending a request that will be rejected again, so the catch shows the error and nothing else. The current code already treats the return of refreshToken as the moment the token is updated, since it shows the updated message right after it. So refreshToken is probably synchronous. If it turns out to finish its work in the background, the retried request may still get 401, and the retry path then falls back to today's dialog. That is a safe degradation, not a loop.

Progress handling stays sensible. The first onResponse calls hideProgress before the 401 check, and the retried fetch calls showProgress again before it enqueues, so the indicator shows briefly hidden and then visible during the second request. Every path of the second request hides it again, as the existing comment in fetchCustomerReturns says. The success, error-body and failure branches of onResponse and onFailure are untouched, so a retried request that gets a 500 still tries to parse the error body into the response type and hands it to the normal handler.

As an example, take the customer list with a valid filter and an expired token. Now, the request returns 401, refreshToken runs, the dialog with common_refresh_token_updated appears, and the list is unchanged. With the change, the 401 leads to refreshToken and then fetchCustomerReturns(false). If that reply is 200 with content, onCustomerReturnsLoaded stores the list and loadData builds a new adapter, and no dialog appears at all. If instead the server answers 401 a second time, the branch sees retryOnUnauthorized as false and passes null. The helper calls refreshToken once more and then shows the same dialog the user sees today. Across the chain the token is refreshed twice and exactly two list requests go out.

The distributor side behaves the same way through fetchDistributorReturns. The javadoc there says it only differs in request and response types, and that stays true because both methods gain the same parameter and the same branch. isPrimary still decides which one fetchReturns calls, and both calls now pass true. onRefresh and onFilterResult reach the network only through fetchReturns, so every user-started load gets the single retry, including the fetch that follows a new filter result.

Nothing outside this class calls the fetch methods, since they are private. Elsewhere the activity is only started through an Intent, so changing their signatures affects no caller. I also need to fix the class header comment. It describes how onRefresh fetches and how the handlers store the list, and it should now say that a 401 leads to one repeated request instead of only a notice. The new javadoc on fetchCustomerReturns should state that the flag allows at most one extra attempt.

A test should mock the two APIs and pin down these cases. A 401 followed by a 200 stores the list and shows no dialog. A 401 followed by another 401 sends exactly two requests and shows the token-updated dialog once. A refreshToken that throws shows its message and sends no second request. The distributor endpoint is the one retried when IS_PRIMARY is true. It is also worth checking that a filter changed between the two requests is the one sent on the retry.

This is a small, contained behaviour change. Users who see the dialog today will mostly stop seeing it, and the only visible result of a successful retry is that the list simply loads.

@@ -2,8 +2,10 @@
  * Lists product returns for either distributors or customers, chosen by the IS_PRIMARY extra,
  * within a date, status and approval filter. initBase fills a default filter. onRefresh fetches
  * from the matching endpoint through Retrofit, and the response handlers store the list and
- * rebuild the adapter through loadData. Choosing a row opens ReturnDetailsActivity. The filter
- * button opens ReturnListFilterActivity, whose result replaces the filter and starts a fresh
+ * rebuild the adapter through loadData. A 401 reply refreshes the auth token and sends the same
+ * request once more instead of only announcing the refresh. Choosing a row opens
+ * ReturnDetailsActivity. The filter button opens ReturnListFilterActivity, whose result replaces
+ * the filter and starts a fresh
  * fetch. The filter and returns fields are shared by the fetch, handler and adapter steps, so a
  * new filter shows on screen only once its fetch succeeds.
  */
@@ -103,7 +105,31 @@
         }
     }
 
-    private void fetchCustomerReturns() {
+    /**
+     * Refreshes the auth token after a 401 reply. When a retry is given it runs straight after
+     * the refresh, so the list loads without the user refreshing by hand; without one the
+     * token-updated alert is shown as before. A failed refresh shows its message as an error and
+     * sends nothing.
+     */
+    private void onUnauthorized(Runnable retry) {
+        try {
+            AuthTokenManager.refreshToken(this);
+            if (retry != null) {
+                retry.run();
+            } else {
+                showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAlertMessage(R.string.dialog_title_error, e.getMessage());
+        }
+    }
+
+    /**
+     * Loads customer returns. With retryOnUnauthorized set, a 401 reply refreshes the token and
+     * sends the request once more with retrying turned off, so a second 401 ends in the alert.
+     */
+    private void fetchCustomerReturns(final boolean retryOnUnauthorized) {
         Retrofit client = ApiClientFactory.getDefaultService(this);
         // With no filter the criteria are sent empty; otherwise status, approval and both dates
         // are copied, with the dates turned into ISO strings.
@@ -123,15 +149,14 @@
             @Override
             public void onResponse(Call<CustomerReturnListResponse> call, Response<CustomerReturnListResponse> response) {
                 hideProgress();
-                // Unauthorized: refresh the auth token
+                // Unauthorized: refresh the auth token and, on the first attempt, ask again
                 if (response.code() == 401) {
-                    try {
-                        AuthTokenManager.refreshToken(ReturnListActivity.this);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertMessage(R.string.dialog_title_error, e.getMessage());
-                    }
+                    onUnauthorized(retryOnUnauthorized ? new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchCustomerReturns(false);
+                        }
+                    } : null);
                 } else if (response.isSuccessful() || response.body() != null) {
                     onCustomerReturnsLoaded(response.body());
                 } else {
@@ -163,7 +188,7 @@
      * Mirrors fetchCustomerReturns against the distributor return API; only the request and
      * response types differ.
      */
-    private void fetchDistributorReturns() {
+    private void fetchDistributorReturns(final boolean retryOnUnauthorized) {
         Retrofit client = ApiClientFactory.getDefaultService(this);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         if (filter != null) {
@@ -179,15 +204,14 @@
             @Override
             public void onResponse(Call<DistributorReturnListResponse> call, Response<DistributorReturnListResponse> response) {
                 hideProgress();
-                // Unauthorized: refresh the auth token
+                // Unauthorized: refresh the auth token and, on the first attempt, ask again
                 if (response.code() == 401) {
-                    try {
-                        AuthTokenManager.refreshToken(ReturnListActivity.this);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertMessage(R.string.dialog_title_error, e.getMessage());
-                    }
+                    onUnauthorized(retryOnUnauthorized ? new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchDistributorReturns(false);
+                        }
+                    } : null);
                 } else if (response.isSuccessful() || response.body() != null) {
                     onDistributorReturnsLoaded(response.body());
                 } else {
@@ -215,10 +239,11 @@
 
     private void fetchReturns() {
         // isPrimary, read from the launching intent, is the only switch between the two endpoints.
+        // Each load started here may be repeated once after a token refresh.
         if (isPrimary) {
-            fetchDistributorReturns();
+            fetchDistributorReturns(true);
         } else {
-            fetchCustomerReturns();
+            fetchCustomerReturns(true);
         }
     }
 
